The wheel time dialog always shows year, month and day wheels, though some pickers only need year and month, or month and day. Today every caller has to change each wheel's visibility on its own, and nothing stops a dialog from ending up with no wheel at all. I want the binding itself to let a caller choose which wheels are shown, and to refuse hiding all three.

The binding finds the cancel, title and confirm texts and the three RecyclerViews rvYear, rvMonth and rvDay once in its constructor, and leaves everything else to the caller. The header comment says so: the caller fills the three lists and texts itself. There is no variable to drive the layout, as setVariable refuses every id, so the binding has no say over which wheels appear. A dialog that should pick only a year and month has to reach into rvDay and hide it by hand, and each such dialog repeats that with its own choice between GONE and INVISIBLE.

I want one public method on the binding that takes three booleans, one per wheel, and sets each RecyclerView to VISIBLE or GONE. GONE rather than INVISIBLE, because a hidden wheel should take no room in the row. The data-binding route the class seems to invite, declaring a variable and handling it in setVariable and executeBindings, does not fit here. There is no compiler producing ids for variables, and the class is deliberately variable-free. A constructor parameter is also out, because the mapper builds this binding with just the component and the root view. That call must keep compiling and keep getting all three wheels as the layout declares them. A plain method that the caller invokes after inflate leaves that path alone.

Since executeBindings only zeroes mDirtyFlags and touches no view, a later rebind caused by invalidateAll does not reset what the method set. The choice survives pending bindings being executed. A dialog with no wheel cannot be used, so I check the arguments first and throw IllegalArgumentException when all three are false. Because the check comes first, a bad call changes no view. Calling the method is optional. Callers that never call it see exactly today's behaviour, and nothing else in the class changes.

For example, setWheelsVisible(true, true, false) leaves rvYear and rvMonth VISIBLE and makes rvDay GONE. Today the only way to get there is rvDay.setVisibility(View.GONE) written at the call site. setWheelsVisible(false, true, true) gives a month-and-day picker. setWheelsVisible(false, false, false) throws, and the three wheels keep whatever visibility they had. A later setWheelsVisible(true, true, true) brings a hidden wheel back. Whether the remaining wheels then widen to fill the space depends on the layout's weights, which still has to be checked in the XML. The binding does not promise it.

The header comment needs one more clause, so it still says the caller fills the lists and texts itself but may also hide wheels it does not need. A test should inflate the layout, call the method with each mix of flags and assert the three visibilities. It should also assert that the all-false call throws and leaves the views as they were, and that invalidateAll followed by executePendingBindings does not undo a hidden wheel.

@@ -1,6 +1,7 @@
 /*
  * Gives dialog code the cancel, title and confirm texts plus three RecyclerViews, rvYear, rvMonth
- * and rvDay, of the dialog_wheel_time layout. The caller fills the three lists and texts itself.
+ * and rvDay, of the dialog_wheel_time layout. The caller fills the three lists and texts itself,
+ * and may hide the wheels it does not need with setWheelsVisible.
  * The constructor finds the six views once, records this binding on the root and calls
  * invalidateAll, which requests a rebind. executeBindings binds nothing and only clears the dirty
  * flags. inflate and bind go through DataBindingUtil, whose binder mapper must return this class
@@ -99,6 +100,22 @@
     }
   }
 
+  /**
+   * Chooses which wheels the dialog shows, for example year and month only. A hidden wheel is set
+   * to GONE so it takes no room in the row. Calling this is optional: until then each wheel keeps
+   * the visibility the layout declares. executeBindings touches no view, so a rebind keeps it.
+   *
+   * @throws IllegalArgumentException if all three flags are false; no view is changed then.
+   */
+  public void setWheelsVisible(boolean showYear, boolean showMonth, boolean showDay) {
+    if (!showYear && !showMonth && !showDay) {
+      throw new IllegalArgumentException("At least one wheel must stay visible");
+    }
+    rvYear.setVisibility(showYear ? View.VISIBLE : View.GONE);
+    rvMonth.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+    rvDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DialogWheelTimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
